Several tests in the gear suite check unrelated items in one method. The odds, might and overkill checks share one, voidiron shares with lunite, and the orb of planets shares with the divine lantern. The first failed assertion hides everything after it, and the method name does not say which item broke. Give each of these items its own test, with its own player, and keep every existing check. Also pin the values in between: the overkill bonus after every hit up to and past its cap, and the voidiron cut for a single piece.

The gear tests do their job when everything passes, but three of them are poor at saying what went wrong. One method measures bare hands, then odds, then might, then overkill, all with a single player. Another checks the voidiron cut and then puts lunite boots on the same player. A third runs the orb of planets for twenty ticks and then brings in a second player for the divine lantern. JUnit stops a method at its first failed assertion, so every later item in the chain goes unchecked.

Take a concrete case. Suppose odds starts returning 11 for an input of 10. Today the assertion on 12.0F fails, and neither the might charge nor the overkill ramp is ever exercised in that run. The report carries a method name that mentions all three. With one test per item, the same fault fails only the odds test, while might and overkill still give their own verdicts.

The second weakness is how sparsely the ramp is sampled. On its main victim the present code asks for the damage after four bumps and after fourteen, expecting 20 and 30. The rule stated next to it is a quarter more per straight hit, capped at three times, so the cap should be reached at the eighth hit. A ramp that jumped from 2x straight to 3x on the fifth hit would satisfy both samples, and so would one that crept up and only got to 3x on the fourteenth.

I therefore want the ramp checked after every hit from one to fourteen. The expected value is the smaller of 10 plus 2.5 per hit and 30. That gives 12.5 after one hit, 20 after four, 27.5 after seven, 30 after eight and still 30 after fourteen. The two samples that exist now are points on that line, so nothing is lost. A faulty jump at the fifth hit would return 30 where 22.5 is expected, and the message would name the hit count.

Asking for the damage between bumps does rest on the question not disturbing the ramp. The present code already asks once in the middle, but ten more bumps follow, and those alone would reach the cap, so it does not prove the point. The ramp and the damage calculation are separate calls, and a bonus that is meant to build over consecutive blows has to survive being read, so this is probably already how it works. If it is not, a test should say so.

The might part needs little beyond its own player and ogre. I add one check in front: holding the weapon without having charged it leaves 10 at 10. The existing code expects the plain 10 once the charge is spent, so the uncharged state before any charge should give the same. Without that check, a weapon that came already charged could not be told apart from one that answers to the charge call.

The odds part calls for some care. Today both ogres are in the level when the factor of 1.2 is measured, although only one of them is struck. The name of the item makes me suspect that the number of foes nearby may matter, and I would have to check that in the combat code. Rather than guess, I keep the second ogre standing one block along x from the victim and say so in a comment. The conditions for the 12 stay what they are now.

Separate tests also need separate ground. The odds test keeps its place at 20220.5, while might and overkill get 20260.5 and 20270.5, clear of the position range the header comment gives today. That comment states the range as 20200 to 20250, which would no longer be true, so it has to move up to 20280. I also want it to state the convention of one test per unrelated item, since otherwise the next addition will probably be tacked onto an existing method again.

For voidiron, the present method puts on the helmet, the boots and a misplaced helmet in the legs slot before it measures once, expecting 6 from 10. That does catch a misplaced piece being counted, because three pieces at a fifth each would give 4. It says nothing about one piece alone, though. A rule that required two pieces before doing anything would pass, in spite of a method name that promises a fifth per piece.

Measuring after each step closes that gap. With nothing worn the fall stays at 10, with the helmet it is 8, with the second helmet on the legs it is still 8, and with the boots it is 6. The last figure also shows that the cuts add up instead of compounding, since two successive cuts of a fifth would leave 6.4. The check that magic damage passes through unchanged stays at the end, where both correctly placed pieces are worn.

The lunite checks then begin with a player who wears nothing. Today that player still has a voidiron helmet on its head and another on its legs when the boots go on, so the slow falling is never seen apart from other space gear. I add a fall of 4.5 with bare feet, which should give no effect. After that the boots go on, and the existing pair follows unchanged: nothing at 4.0 and 60 ticks at 4.5.

The orb and the lantern already use different players, so splitting them is mostly a matter of a new method boundary and a level taken from the walker. There is one hidden dependency. The twenty ticks spent on the orb run before the walker appears, with the orb's player ten blocks away, and those ticks probably load and light the ground the walker later stands on. The lantern part then expects a bright spot with no torch placed.

If the walker started cold, that brightness check could become a race against chunk loading. I let the walker stand for twenty ticks before the lantern and torches go into the inventory, which matches the head start it has now. The lantern still goes in ahead of the torches, because the order decides which slots they land in and I have no reason to disturb it. The ten-tick waits that follow remain as they are.

I considered keeping the combined methods and wrapping their checks in a grouped assertion. That would report several failures at once, but each item's steps change the player's hands or slots for the next, so the groups would still share state and the names would still be vague. Separate methods are plainer and match how the ring test stands on its own. What I leave open is whether a return to the first ogre after striking another starts again from nothing, since the present checks do not settle it.

@@ -3,8 +3,10 @@
  * the Fabric attack callback, cloud boot air jumps, damage scaling in GearCombat.outgoing, the
  * removal of timed summons, space gear fall handling, ring bonuses stored through EquipSlots, and
  * the orb of planets and divine lantern acting while ticking. Each test puts its player and mobs
- * at its own x between 20200 and 20250 so their entities and blocks stay apart. Ogres serve as
+ * at its own x between 20200 and 20280 so their entities and blocks stay apart. Ogres serve as
  * plain targets, created with the COMMAND spawn reason and added to the level by the ogre helper.
+ * Unrelated pieces of gear get a test and a player each, so that one failing check does not keep
+ * the others from running.
  */
 package dev.anthony.mineversity.item;
 
@@ -120,12 +122,14 @@
     }
 
     @Test
-    void outgoingDamageScalesWithOddsMightAndTheOverkillRamp() {
+    void outgoingDamageIsPlainBareHandedAndAFifthHigherWithOdds() {
         ServerPlayer player = TestServer.player("GearHitter");
         player.setPos(20220.5, 64.0, 0.0);
         ServerLevel level = player.level();
         Mob victim = ogre(level, 20220.5);
-        Mob other = ogre(level, 20221.5);
+        // A second ogre stands beside the victim for both blows; the factor below is the one that
+        // holds with the two of them present.
+        ogre(level, 20221.5);
         var source = level.damageSources().playerAttack(player);
 
         // Without gear the damage passes through: 10 stays 10.
@@ -133,27 +137,46 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SternGear.ODDS));
         // Odds in the main hand turns 10 into 12, a factor of 1.2.
         assertEquals(12.0F, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4);
-
+    }
+
+    @Test
+    void aChargedMightBlowDealsHalfAgainAndSpendsTheCharge() {
+        ServerPlayer player = TestServer.player("MightHitter");
+        player.setPos(20260.5, 64.0, 0.0);
+        ServerLevel level = player.level();
+        Mob victim = ogre(level, 20260.5);
+        var source = level.damageSources().playerAttack(player);
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SternGear.MIGHT));
+        // Merely holding it adds nothing: without a charge 10 stays 10.
+        assertEquals(10.0F, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4);
         // Might: one charged blow deals 1.5x, then the charge is spent
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SternGear.MIGHT));
         // chargeMight has to come before the blow; the first outgoing call spends the charge, so
         // the second gets the plain 10.
         GearCombat.chargeMight(player);
         assertEquals(15.0F, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4);
         assertEquals(10.0F, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4);
+    }
+
+    @Test
+    void overkillGainsAQuarterPerStraightHitUpToItsCapAndStartsOverOnAnotherVictim() {
+        ServerPlayer player = TestServer.player("OverkillHitter");
+        player.setPos(20270.5, 64.0, 0.0);
+        ServerLevel level = player.level();
+        Mob victim = ogre(level, 20270.5);
+        Mob other = ogre(level, 20271.5);
+        var source = level.damageSources().playerAttack(player);
 
         // Overkill: +25% per straight hit on one victim, capped at 3x; another victim starts over
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SternGear.OVERKILL));
-        for (int i = 0; i < 4; i++) {
-            // Four straight bumps on one victim give 1 + 4 × 0.25 = 2.0, so 10 becomes 20.
+        assertEquals(10.0F, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4);
+        for (int hits = 1; hits <= 14; hits++) {
             GearCombat.bumpRamp(player, victim);
-        }
-        assertEquals(20.0F, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4);
-        for (int i = 0; i < 10; i++) {
-            // Fourteen bumps would give 4.5x, but the cap holds it at 3x: 30.
-            GearCombat.bumpRamp(player, victim);
-        }
-        assertEquals(30.0F, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4);
+            // 10 grows by 2.5 a hit: 12.5 after one, 20 after four. The eighth hit reaches the 3x
+            // cap, and the six after it stay at 30.
+            float expected = Math.min(10.0F + 2.5F * hits, 30.0F);
+            assertEquals(expected, GearCombat.outgoing(player, victim, source, 10.0F), 1.0E-4, "hits " + hits);
+        }
         // A bump on a different ogre starts its count at one: 1.25 × 10 = 12.5.
         GearCombat.bumpRamp(player, other);
         assertEquals(12.5F, GearCombat.outgoing(player, other, source, 10.0F), 1.0E-4);
@@ -180,17 +203,32 @@
     }
 
     @Test
-    void voidironCutsFallDamageAFifthPerPieceInItsSlotAndLuniteSlowsLongFalls() {
+    void voidironCutsFallDamageAFifthPerPieceInItsSlot() {
         ServerPlayer player = TestServer.player("SpaceFaller");
         ServerLevel level = player.level();
+        var fall = level.damageSources().fall();
+
+        // With nothing worn the fall hurts in full.
+        assertEquals(10.0F, SpaceGear.adjustDamage(player, fall, 10.0F), 1.0E-4);
+        // One piece in its own slot cuts 20%: 10 becomes 8.
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SpaceItems.VOIDIRON_HELMET));
+        assertEquals(8.0F, SpaceGear.adjustDamage(player, fall, 10.0F), 1.0E-4);
+        // A second helmet in the legs slot is out of place and does not count.
+        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SpaceItems.VOIDIRON_HELMET));
+        assertEquals(8.0F, SpaceGear.adjustDamage(player, fall, 10.0F), 1.0E-4);
+        // The boots are the second piece that counts; the cuts add up to 2 × 20% = 40%: 6.
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SpaceItems.VOIDIRON_BOOTS));
-        // The voidiron helmet is also put in the legs slot; only pieces in their own slot count,
-        // so two pieces cut fall damage 2 × 20% = 40%: 10 becomes 6.
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SpaceItems.VOIDIRON_HELMET));
-        assertEquals(6.0F, SpaceGear.adjustDamage(player, level.damageSources().fall(), 10.0F), 1.0E-4);
+        assertEquals(6.0F, SpaceGear.adjustDamage(player, fall, 10.0F), 1.0E-4);
         // Magic damage is not fall damage, so it passes unchanged.
         assertEquals(10.0F, SpaceGear.adjustDamage(player, level.damageSources().magic(), 10.0F), 1.0E-4);
+    }
+
+    @Test
+    void luniteBootsGiveSlowFallingAfterALongFallOnly() {
+        ServerPlayer player = TestServer.player("LuniteFaller");
+        // Bare feet get nothing, however long the fall.
+        SpaceGear.afterFall(player, 4.5);
+        assertNull(player.getEffect(MobEffects.SLOW_FALLING));
 
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SpaceItems.LUNITE_BOOTS));
         // A 4.0 fall gives the lunite boots no effect while 4.5 gives 60 ticks of slow falling, so
@@ -222,7 +260,7 @@
     }
 
     @Test
-    void theOrbOfPlanetsPullsLooseItemsInAndWearsAndTheDivineLanternLightsDarkFeetWithOwnTorches() {
+    void theOrbOfPlanetsPullsLooseItemsInAndWears() {
         ServerPlayer player = TestServer.player("OrbCarrier");
         player.setPos(20230.5, 64.0, 0.5);
         ServerLevel level = player.level();
@@ -237,9 +275,18 @@
         // a tick, and the orb has taken one point of damage.
         assertTrue(loose.getDeltaMovement().z < -0.1, loose.getDeltaMovement().toString());
         assertEquals(1, player.getMainHandItem().getDamageValue());
-
+    }
+
+    @Test
+    void theDivineLanternLightsDarkFeetWithOwnTorches() {
         ServerPlayer walker = TestServer.player("LanternWalker");
         walker.setPos(20240.5, 64.0, 0.5);
+        ServerLevel level = walker.level();
+        // The walker stands here for twenty ticks before the lantern comes into play, so that the
+        // ground around is loaded and lit by then.
+        for (int i = 0; i < 20; i++) {
+            TestServer.server().tickServer();
+        }
         // The lantern and three torches go into the inventory, not the hands.
         walker.getInventory().add(new ItemStack(ModItems.BY_ID.get("divine_lantern")));
         walker.getInventory().add(new ItemStack(Items.TORCH, 3));
